During an exam the page asks the app for a camera snapshot and only hears back when it has been saved: a CameraCutSaved event with no details. When the photo is not taken, the upload fails, the save fails, or the request is ignored because another snapshot is still pending, the page gets no answer at all. It cannot tell a slow snapshot from a lost one, or retry sensibly. The page should get a failure event for each of these cases, with the exam ids, the kind of snapshot and the reason. Both events should say which exam and which kind of snapshot they concern.

Today a snapshot request enters through handleMessage. A "cameraCut" or "randomCamera" message stores its parsed "JSON" payload in mCameraRequest, records the kind in mRandomCamera and opens the camera. The result then passes through onActivityResult, the upload and uploadSuccess to the presenter's save call. Only saveCameraSuccess talks back to the page, and it does so with a bare CustomEvent named CameraCutSaved. Every other way the chain can end reaches the user as a toast and never reaches the page. A missing picture ends in showMessage("拍照失败"). An upload error ends in showMessage(errMsg) on the UI thread. A failed save probably ends in showMessage as well, since the presenter's errors arrive that way; the test calls showMessage("保存失败") on this activity. A request that arrives while mCameraRequest is set hits the early return and vanishes silently.

So the page can only wait. The snapshot is part of the exam itself, so the page needs to know when one did not happen, and why. The gap is in this file: the activity knows about every failure, because each one clears mCameraRequest, but it passes none of them on.

I want one place that ends a snapshot with a failure. I'll add a private failCamera(reason, message) method. It reads the pending request into a local, clears mCameraRequest, fires a CameraCutFailed event for that request if there was one, and shows the toast. showMessage then changes shape. When a request is pending it hands over to failCamera with the reason "save", because that is the step that reports through showMessage once the upload is done. Otherwise it just toasts. Either way the field ends up null and the same text is toasted, just as the current showMessage does. The test's showMessage("保存失败") still compiles and still toasts, and it only fires an event if a snapshot happens to be pending.

onActivityResult and uploadError call failCamera directly, with the reasons "camera" and "upload". The toast texts stay "拍照失败" and errMsg. uploadError keeps its runOnUiThread wrapper, because failCamera touches both the field and the web view. I considered leaving these two going through showMessage and letting it fire the event. But then every failure would be labelled the same, and the page could not tell a cancelled camera from a network problem. That distinction is the main thing the reason field is for.

Building the event goes into a second helper, dispatchCameraEvent. It makes a JSONObject detail holding workExamStuId and workExamId, read with optString exactly as uploadSuccess already reads them, plus a boolean "random". For failures it also adds "reason" and "message". JSONObject's string output quotes and escapes the values, so a message with quotes or a newline cannot break out of the script.

I'll run the script with evaluateJavascript and a null callback rather than loadUrl with a javascript: address. A javascript: URL is treated as a URL, and a free-text error message with a percent sign in it could be mangled on the way. evaluateJavascript takes the script as it is. Success goes through the same helper, so both events are built one way. The event names and reason codes become constants next to the fields, because the page will match on these exact strings.

The success event gains a detail, but its name stays CameraCutSaved. A listener that ignores event.detail behaves exactly as before, so existing pages keep working. The comment in saveCameraSuccess that says the same event is sent for both kinds now needs a correction. The name is still shared, and the "random" flag in the detail tells the kinds apart. saveCameraSuccess reads the request and the flag before clearing the field, then dispatches.

The busy case needs more care. Today the check for mCameraRequest comes before the payload is parsed, so a dropped request is never parsed. To tell the page which request was dropped, I have to parse first. The new handleMessage parses the payload into a local and works out the kind. If a snapshot is pending, it fires CameraCutFailed with reason "busy" and the dropped request's own ids, then returns without touching mCameraRequest or mRandomCamera. The pending snapshot carries on. No toast is shown for this case, so what the user sees is unchanged.

One side effect: a malformed payload sent while busy now throws during the parse and gets logged by the existing catch. Before, it was dropped unparsed. Either way nothing is stored and the page gets nothing for it, so I accept that.

For the page, the busy event could look like a failure of the snapshot it is waiting for. The reason "busy" and the ids in the detail let it tell the two apart. A malformed first request still leaves mCameraRequest null, gets no event and is only logged, as now. Without ids there is nothing meaningful to report.

Here is an example. The page posts {"methods":"cameraCut","JSON":"{\"workExamStuId\":\"12\",\"workExamId\":\"7\"}"}, and the user backs out of the camera, so GetPhotoBySys.getImage gives an empty path. Today mCameraRequest becomes null, "拍照失败" is toasted, and the page hears nothing. After the change the same toast appears, the field is cleared, and the page receives CameraCutFailed with detail workExamStuId "12", workExamId "7", random false, reason "camera", message "拍照失败".

A second example: a "randomCamera" request for the same ids uploads and saves normally. Today the page gets CameraCutSaved with no detail. Now it gets CameraCutSaved with detail workExamStuId "12", workExamId "7", random true.

There are a few edge cases. If the request lacks an id, optString gives "" and the detail carries "", which matches what uploadSuccess sends to the save call. If a message is null, the detail gets "" instead of dropping the key, so the page can always read detail.message on a failure. JSONObject.put can declare JSONException, so the helper catches it and logs it through KLog, in the same way handleMessage deals with bad input. A failed dispatch therefore never stops the toast or leaves the field set. I'll import JSONException for that catch.

The flow comment at the top describes CameraCutSaved as the only answer, and the class comment names no answer to the page at all. They need a sentence about the failure event.

A test should check a few things. showMessage with no pending request only toasts and leaves mCameraRequest null. With a pending request it clears the field and fires CameraCutFailed with reason "save" and the message text. Two quick camera requests should leave the first pending and report the second as "busy" with its own ids. A camera result with no path should clear the field and report "camera". The success event should carry the "random" flag that matches the method the page used.

@@ -5,6 +5,8 @@
  * request from the page runs from handleMessage through the camera, onActivityResult, the upload,
  * uploadSuccess and saveCamera to saveCameraSuccess, which fires a CameraCutSaved event in the
  * page. mCameraRequest stays set for that whole chain and is cleared on success or on any failure.
+ * Each failure, and each request dropped because another is still pending, fires a CameraCutFailed
+ * event in the page instead.
  */
 package com.rallevel.app_ggk.app.e_exam.doexam;
 
@@ -49,6 +51,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -57,7 +60,8 @@
  * The e-exam site (route /ggk/EExamActivity) in an X5WebView. The session is checked first and
  * renewed by signing in when it is gone. "扫一扫" reads an exam's QR code and opens it. During an
  * exam the page asks, through the messageHandlers bridge, for camera snapshots: each is taken
- * with the camera, uploaded and saved for the exam.
+ * with the camera, uploaded and saved for the exam. The page hears of each outcome through a
+ * window event that names the exam and the kind of snapshot.
  */
 @Route(path = "/ggk/EExamActivity")
 public class EExamActivity extends BaseMvpActivity<EExamPresenter> implements EExamContract.View, OssUploadContract.IView {
@@ -90,6 +94,20 @@
      * Chooses which save call the presenter makes for the snapshot being taken.
      */
     private boolean mRandomCamera;
+    /**
+     * Window events fired in the page for a snapshot. Both carry workExamStuId, workExamId and
+     * random in their detail; the failure also carries reason and message.
+     */
+    private static final String EVENT_CAMERA_SAVED = "CameraCutSaved";
+    private static final String EVENT_CAMERA_FAILED = "CameraCutFailed";
+    /**
+     * The reason a snapshot failed: another was pending, no picture was taken, the upload failed,
+     * or a later step such as the save reported an error.
+     */
+    private static final String REASON_BUSY = "busy";
+    private static final String REASON_CAMERA = "camera";
+    private static final String REASON_UPLOAD = "upload";
+    private static final String REASON_SAVE = "save";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,14 +244,18 @@
             // and the exception is caught below.
             String method = message.getString("methods");
             if ("cameraCut".equals(method) || "randomCamera".equals(method)) {
-                // One snapshot at a time: a request while one is taken is dropped.
+                // "JSON" holds JSON as text, so it is parsed a second time. If that parse throws,
+                // mCameraRequest stays as it is and the page may ask again.
+                JSONObject request = new JSONObject(message.getString("JSON"));
+                boolean random = "randomCamera".equals(method);
+                // One snapshot at a time: a request while one is taken is dropped, and the page is
+                // told so with the dropped request's own ids. The pending snapshot carries on.
                 if (mCameraRequest != null) {
+                    dispatchCameraEvent(EVENT_CAMERA_FAILED, request, random, REASON_BUSY, "");
                     return;
                 }
-                // "JSON" holds JSON as text, so it is parsed a second time. If that parse throws,
-                // mCameraRequest stays null and the page may ask again.
-                mCameraRequest = new JSONObject(message.getString("JSON"));
-                mRandomCamera = "randomCamera".equals(method);
+                mCameraRequest = request;
+                mRandomCamera = random;
                 // The photo comes back through onActivityResult.
                 GetPhotoBySys.openCameraSave(this);
             } else if ("scan".equals(method)) {
@@ -257,9 +279,8 @@
         }
         String path = GetPhotoBySys.getImage(this, requestCode, resultCode, data);
         if (TextUtils.isEmpty(path)) {
-            // No picture was taken: the page may ask again.
-            mCameraRequest = null;
-            showMessage("拍照失败");
+            // No picture was taken: the page is told and may ask again.
+            failCamera(REASON_CAMERA, "拍照失败");
             return;
         }
         // mCameraRequest stays set during the upload, so further camera requests from the page are
@@ -293,26 +314,69 @@
 
     @Override
     public void uploadError(String errMsg) {
-        // Posted to the UI thread before the field and the toast are touched.
-        runOnUiThread(() -> {
-            mCameraRequest = null;
-            showMessage(errMsg);
-        });
+        // Posted to the UI thread before the field, the page and the toast are touched.
+        runOnUiThread(() -> failCamera(REASON_UPLOAD, errMsg));
     }
 
     @Override
     public void saveCameraSuccess() {
+        // Read before the field is cleared, so the event can name the exam.
+        JSONObject request = mCameraRequest;
+        boolean random = mRandomCamera;
         // Cleared first, so the page's next camera request is accepted.
         mCameraRequest = null;
-        // The same event is sent for both cameraCut and randomCamera snapshots.
-        mX5WebView.loadUrl("javascript:window.dispatchEvent(new CustomEvent('CameraCutSaved'));");
+        // The same event name is sent for both cameraCut and randomCamera snapshots; the random
+        // flag in its detail tells them apart.
+        dispatchCameraEvent(EVENT_CAMERA_SAVED, request == null ? new JSONObject() : request, random,
+                null, null);
     }
 
     @Override
     public void showMessage(String message) {
-        // A failed step ends the snapshot being taken: the page may ask again.
+        // A failure reported while a snapshot is pending, such as a failed save, ends it and is
+        // told to the page: the page may ask again.
+        if (mCameraRequest != null) {
+            failCamera(REASON_SAVE, message);
+            return;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Ends the snapshot being taken: clears the request, fires CameraCutFailed for it in the page
+     * and shows the message.
+     */
+    private void failCamera(String reason, String message) {
+        JSONObject request = mCameraRequest;
         mCameraRequest = null;
+        if (request != null) {
+            dispatchCameraEvent(EVENT_CAMERA_FAILED, request, mRandomCamera, reason, message);
+        }
         showToast(message);
+    }
+
+    /**
+     * Fires the named window event in the page. The detail carries the request's exam ids and the
+     * kind of snapshot; reason and message are added only when reason is not null.
+     */
+    private void dispatchCameraEvent(String name, JSONObject request, boolean random, String reason,
+                                     String message) {
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("workExamStuId", request.optString("workExamStuId"));
+            detail.put("workExamId", request.optString("workExamId"));
+            detail.put("random", random);
+            if (reason != null) {
+                detail.put("reason", reason);
+                detail.put("message", message == null ? "" : message);
+            }
+            // Run as a script rather than a javascript: address, so the message text is passed
+            // as it stands.
+            mX5WebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + name
+                    + "', {detail: " + detail + "}));", null);
+        } catch (JSONException e) {
+            KLog.e(e.getMessage());
+        }
     }
 
     @Override
